This database class repeats itself in ways that make it easy to get out of step. The two table names appear once for the invalidation tracker and again as hand-written deletes in clearAllTables. A new table could end up tracked but never cleared, or the reverse. Nine callback accessors each reach into the protected callback list separately. The two lazy DAO getters repeat an awkward locking pattern that reads the volatile field more often than needed and shadows the field name. I want one source for the table list and for callback access, and simpler getters. Nothing callers see should change.

This class ties Room's machinery to the two tables this database owns, media and directories. Those names appear in two places today. createInvalidationTracker passes them as literal varargs, "media" then "directories". clearAllTables runs two literal statements, DELETE FROM `media` and then DELETE FROM `directories`, inside one transaction. These two methods both describe the set of tables, and nothing keeps them in agreement. Suppose someone adds a third table and updates only the tracker. clearAllTables would then quietly leave that table's rows behind, and no compile step would flag it.

I want a single private static array, TABLE_NAMES, holding "media" and "directories" in that order. The tracker takes its names from it, and clearAllTables loops over it to build each DELETE. The varargs parameter of InvalidationTracker accepts a String array directly. I pass a clone so the tracker never holds the shared static array. It probably only reads the names into its own structures, but a clone costs nothing and removes the question. Inside the loop the statement is "DELETE FROM `" + tableName + "`", so for the two current names it produces exactly the strings the code runs today, in the same order.

Take clearAllTables called on a database with rows in both tables. Today it runs DELETE FROM `media`, then DELETE FROM `directories`, marks the transaction successful, ends it, checkpoints, and vacuums if no outer transaction is open. With the loop, the first iteration runs DELETE FROM `media` and the second runs DELETE FROM `directories`. The rest of the try and finally is untouched, so the checkpoint and the inTransaction guard around VACUUM behave as before. If the first delete throws, the loop stops there just as the second literal statement would have been skipped. The exception then passes through the same finally. The comment above the deletes currently says "Both deletes share one transaction". I reword it to speak of every delete, because the count now follows the array.

I considered a second static list just for the tracker, and I considered building the DELETE statements as a ready-made string array. Neither removes the real duplication, which is the names themselves. A list of statements would also drift from the tracker names in the same way. A single array of bare names is the smallest thing both methods can share. I keep the constant next to the DAO fields at the top of the class with a short comment saying the tracker and the cleaner both read it. That way the next person adding a table finds it first.

The second kind of duplication is the callback accessors. There are nine public static methods, callbacksForDropCheck through callbacksForOpenItem, and every one has the same body, return impl.mCallbacks. The open-helper delegate lives in the dao package. It calls at least callbacksForDropCheck, callbacksForCreateCheck and callbacksForOpenCheck, along with setDatabase, and probably the Loop and Item variants as well. So none of these names can go away. The public signatures have to stay exactly as they are: static, taking a CleanDatabase_Impl, returning a raw List.

What I can do is route all nine through one private static callbacks method that holds the only read of the protected field. Each named accessor then returns callbacks(impl). That keeps every call site compiling and returning the very same list object. There is now one place to look if access to the callback list ever needs to change, for instance if the protected field is replaced by a getter on the base class. I also extend the existing comment above the accessors to say that they all hand out the same list. It is not obvious from nine different names that they are interchangeable.

I thought about collapsing the nine into one public method and deleting the rest. The delegate outside this class depends on the individual names, though, and the task is to change nothing a caller would notice. Routing through a private helper is the compatible way to do it. setDatabase stays exactly as it is, because it writes mDatabase and is not part of this repetition.

The third spot is the pair of lazy DAO getters. Both follow the same shape. getMediaDao declares a local named mediaDao that shadows the field of the same name, then checks this.mediaDao. On a hit it reads this.mediaDao a second time to return it. Otherwise it locks, re-checks, possibly constructs, and reads the field yet again into the local. getDirectoryDao is identical except that its local is called dao.

Because the fields are volatile, each of those reads is a volatile read. On the fast path, after the DAO exists, every call pays for two, where one would do. The shadowed local in getMediaDao is also confusing next to this.mediaDao, and the two getters use different local names for the same role.

The simpler form reads the field once into a local named dao and returns that local if it is non-null. Otherwise it enters the lock, reads the field again into the same local, and, if it is still null, constructs the DAO, keeps it in the local and then publishes it to the field. It returns the local from inside the synchronized block. That keeps the guarantee the existing comment describes: two threads racing past the first check still share one DAO, because the second one inside the lock sees the field the first one wrote. Publication stays safe because the write goes to the volatile field after construction. The comment on the fields says the unlocked first read sees a DAO only after it is fully constructed, which remains true. I add a sentence saying each getter reads its field once, so the fast path costs a single volatile read.

Walking through getMediaDao twice on a fresh instance shows the difference. On the first call the local reads null. The lock is taken, the re-read is also null, and a new MediumDao(this) is stored in the local and then in the field. That same object is returned. On the second call the local reads that object and it is returned at once. The old code returned the same object in both cases but performed two field reads on the second call instead of one. Concurrent first calls behave the same under both forms: exactly one construction, and every caller receives the instance that was published. For getDirectoryDao the walk-through is identical with DirectoryDao in place of MediumDao.

The getters sit next to each other, so I reshape them together. They end up line-for-line parallel, which makes any future divergence stand out. Their signatures, their override of CleanDatabase and the public volatile fields stay as they are. Other code may read those fields directly.

Several things must not move. The order of tables handed to the tracker and the order of deletes stay media then directories. The identity hashes passed to RoomOpenHelper are untouched. getRequiredTypeConverters, getAutoMigrations and getRequiredAutoMigrationSpecs are not involved. No SQL text that reaches SQLite differs, so stored data and schema checks are unaffected.

A test should pin down that clearAllTables still empties both tables and leaves an otherwise working database. It should also check that the tracker reports changes to both media and directories, so that the shared array feeds both uses. For the getters, a test can call each one twice and assert that the same instance comes back. Ideally it also starts several threads on a fresh instance and asserts that a single DAO is shared. For the accessors, a check that all nine return the same list object as before is enough.

@@ -28,39 +28,51 @@
 
 public final class CleanDatabase_Impl extends CleanDatabase {
     /**
+     * Every table this database owns, in the order clearAllTables empties them. The invalidation
+     * tracker watches the same list, so a new table only has to be named here.
+     */
+    private static final String[] TABLE_NAMES = {"media", "directories"};
+
+    /**
      * These fields are volatile so the unlocked first read in the getters sees a DAO only after it
-     * is fully constructed.
+     * is fully constructed. Each getter reads its field once into a local, so the fast path costs a
+     * single volatile read.
      */
     public volatile DirectoryDao directoryDao;
     public volatile MediumDao mediaDao;
 
-    // Accessors for the open-helper delegate, which lives outside this class
-    public static List callbacksForDropCheck(CleanDatabase_Impl impl) {
+    // Accessors for the open-helper delegate, which lives outside this class. They all hand out
+    // the same protected callback list, read in one place through callbacks.
+    private static List callbacks(CleanDatabase_Impl impl) {
         return impl.mCallbacks;
     }
 
+    public static List callbacksForDropCheck(CleanDatabase_Impl impl) {
+        return callbacks(impl);
+    }
+
     public static List callbacksForDropLoop(CleanDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return callbacks(impl);
     }
 
     public static List callbacksForDropItem(CleanDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return callbacks(impl);
     }
 
     public static List callbacksForCreateCheck(CleanDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return callbacks(impl);
     }
 
     public static List callbacksForCreateLoop(CleanDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return callbacks(impl);
     }
 
     public static List callbacksForCreateItem(CleanDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return callbacks(impl);
     }
 
     public static List callbacksForOpenCheck(CleanDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return callbacks(impl);
     }
 
     /**
@@ -72,18 +84,18 @@
     }
 
     public static List callbacksForOpenLoop(CleanDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return callbacks(impl);
     }
 
     public static List callbacksForOpenItem(CleanDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return callbacks(impl);
     }
 
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
-        // The tracker watches the media and directories tables, and the empty maps declare no
-        // shadow tables and no views.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "media", "directories");
+        // The tracker watches every table in TABLE_NAMES, and the empty maps declare no shadow
+        // tables and no views. It gets a copy so the shared array is never handed out.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override // androidx.room.RoomDatabase
@@ -98,34 +110,36 @@
 
     @Override // CleanDatabase
     public final MediumDao getMediaDao() {
-        MediumDao mediaDao;
-        if (this.mediaDao != null) {
-            return this.mediaDao;
+        MediumDao dao = this.mediaDao;
+        if (dao != null) {
+            return dao;
         }
         synchronized (this) {
             // The field is re-checked inside the lock so two threads racing past the first check
             // still share a single DAO.
-            if (this.mediaDao == null) {
-                this.mediaDao = new MediumDao(this);
+            dao = this.mediaDao;
+            if (dao == null) {
+                dao = new MediumDao(this);
+                this.mediaDao = dao;
             }
-            mediaDao = this.mediaDao;
+            return dao;
         }
-        return mediaDao;
     }
 
     @Override // CleanDatabase
     public final DirectoryDao getDirectoryDao() {
-        DirectoryDao dao;
-        if (this.directoryDao != null) {
-            return this.directoryDao;
+        DirectoryDao dao = this.directoryDao;
+        if (dao != null) {
+            return dao;
         }
         synchronized (this) {
-            if (this.directoryDao == null) {
-                this.directoryDao = new DirectoryDao(this);
+            dao = this.directoryDao;
+            if (dao == null) {
+                dao = new DirectoryDao(this);
+                this.directoryDao = dao;
             }
-            dao = this.directoryDao;
+            return dao;
         }
-        return dao;
     }
 
     @Override // androidx.room.RoomDatabase
@@ -153,11 +167,12 @@
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so the tables are emptied together or, on
-            // failure, neither is changed.
+            // Every delete shares one transaction, so the tables are emptied together or, on
+            // failure, none is changed.
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `media`");
-            writableDatabase.execSQL("DELETE FROM `directories`");
+            for (String tableName : TABLE_NAMES) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
